The week messages screen misbehaves at the edges and forgets the reader's place.

If no week is stored yet, the spinner is empty and no message appears. If the stored week is above 40, the screen crashes as soon as it opens.

Rotating the phone jumps back to the current week and shows a new random picture. Opening the screen also draws a picture, then replaces it straight away, and can roll for the full-screen ad before the reader has chosen anything.

The wanted behaviour:
- The stored week is always bounded by the messages that exist.
- The chosen week and picture survive recreation.
- Only a week the reader actually picks changes the picture, always to a different one, and only such picks roll for the ad.

Today onCreate reads hafta and no_ads_mode from the "MyData" preferences and then sizes the spinner by hafta. It builds haftalar with hafta entries and calls setSelection(hafta-1). Nothing checks hafta against the forty entries in mesaj. The field's comment says it must be at most 40, but the code only asks that and does nothing to ensure it.

With hafta at 0, which is the default bilgileriAl falls back to, haftalar is empty. setSelection receives -1 and the listener never fills tv_mesaj, so the screen shows no message. With hafta at 42, setSelection(41) is reported to the listener, and mesaj[41] throws ArrayIndexOutOfBoundsException on the first layout. The activity is probably reachable from a notification as well as from MenuListe, so nothing here guarantees the value is already sane. The screen should therefore bound it itself.

The picture logic has two problems. First, onCreate rolls nextInt(7)+1 and sets one of bebek1 to bebek7. Then the preselection in setSelection is delivered to onItemSelected, which rolls again and usually replaces the picture. So the first roll is wasted and the picture visibly flips.

Second, the same callback rolls zar. On a 5 it shows the interstitial if one has loaded. The reader's first view of the screen is therefore treated like a choice they made. Separately, a later real selection can draw the very picture already on screen, about one time in seven, so picking a new week sometimes changes nothing visible.

Recreation loses everything. The activity never saves state, so a rotation runs onCreate again, which re-rolls the picture and calls setSelection(hafta-1). A reader who had moved back to week 6 to reread a message is thrown back to the current week.

I want one change to how this screen sets itself up and reacts to selections, so that all of this is settled in one place.

First, I rewrite the forty mesaj assignments as a single array initializer. mesaj.length then becomes the real limit instead of a number repeated in a comment. Right after it, hafta is clamped into 1..mesaj.length:
- 0 becomes 1, so a reader with nothing stored yet sees "1. Hafta" and mesaj1 instead of an empty screen.
- 42 becomes 40, so the spinner ends at "40. Hafta", position 39 is preselected, and mesaj40 is shown with no crash.

Clamping to 1 rather than leaving the list empty is a visible difference, but an empty spinner with no message is not a useful state for anyone.

Second, both seven-way if chains are replaced by a static table of the drawables. A field, bebek_sira, holds the index currently shown. A small picker, yeniBebekSirasi, returns a random index that differs from bebek_sira whenever bebek_sira is valid. It draws nextInt(length - 1) and shifts any result at or above the current index up by one, which keeps the other six equally likely. For example, with index 2 showing, a draw of 2 becomes 3 and a draw of 5 becomes 6, so index 2 can never repeat. When no valid index exists yet, it simply draws over all seven.

I keep the index rather than the resource id, because the index is what goes into the saved state. It stays meaningful as long as the table order does.

Third, onSaveInstanceState stores the spinner's selected position and bebek_sira under two bundle keys. onCreate reads them back when savedInstanceState is present, and otherwise starts from hafta-1 and a fresh pick. A restored position outside 0..hafta-1 falls back to hafta-1 as well. This covers two cases:
- The spinner may report -1 when nothing is selected.
- The stored week may have changed between save and restore.

An out-of-range picture index falls back to a fresh pick. setSelection then uses this restored position instead of always hafta-1.

Fourth, the listener tells the reader's choices apart from the preselection. A new field, gosterilen_hafta, starts at -1 in every instance. The listener always styles the spinner text and sets tv_mesaj from mesaj[position], exactly as now, and records the position. It only picks a new picture and rolls zar when a position was already shown and the new one differs.

As a result, the first call after onCreate, including the one after a rotation, keeps the picture chosen in onCreate and never shows an ad. The interstitial handling after the roll is untouched: it still needs a 5 and a loaded interstitialAd.

I considered an alternative: keep a boolean that skips only the very first callback. Comparing positions is just as cheap and also ignores any repeated report of the same position, so I prefer it.

I also considered leaving the spinner's own view-state restoration to do the work. It would restore the position, but not the picture. It would also still hand the first callback to code that re-rolls and rolls for the ad, so the activity has to track this itself either way.

The Random instance moves to a field, so the two local Random objects disappear while the Random import stays in use.

Comments that would become false need updating. The hafta comment should say the range is enforced. The zar comment should say rolls only happen on the reader's own picks. The setSelection comment should mention the restored week and that the first report keeps the picture. The old comment explaining nextInt(7)+1 goes away with its chain.

Some things stay as they are: bilgileriAl and bilgileriYaz, the menu and back navigation, the banner and interstitial loading, and the preference keys. The two bundle keys are new, but they live only in the activity's saved state, not in stored data. Intents that open this activity from the menu or a notification carry no extras it reads, so they behave as before, apart from the clamped week.

Tests should pin down several cases:
- hafta 0 yields one spinner entry showing mesaj1.
- hafta 42 yields forty entries with position 39 selected and no exception.
- A recreated activity with a saved position of 5 and picture index 2 shows position 5 and bebek3 without rolling zar.
- A saved position of -1 or beyond hafta falls back to hafta-1.
- yeniBebekSirasi never returns the current index across many draws, and it covers all seven indices when starting from -1.
- Selecting a different week changes the picture and may roll zar, while the initial report does neither.

@@ -41,8 +41,8 @@
 
 public class BebegimdenMesajlar extends AppCompatActivity {
     /**
-     * Number of weeks read from preferences, which is also the spinner entry count; it must be at
-     * most 40, because each spinner position indexes mesaj.
+     * Number of weeks read from preferences, which is also the spinner entry count; onCreate keeps
+     * it between 1 and mesaj.length, because each spinner position indexes mesaj.
      */
     int hafta;
     String [] haftalar;
@@ -56,8 +56,32 @@
     int [] mesaj;
     ImageView imageView;
     /**
-     * Holds the last 1 to 5 roll made in the selection listener; only a 5 tries to show the
-     * interstitial.
+     * The baby pictures, in the order their index is saved across recreation.
+     */
+    static final int [] BEBEK_RESIMLERI = {
+            R.drawable.bebek1,
+            R.drawable.bebek2,
+            R.drawable.bebek3,
+            R.drawable.bebek4,
+            R.drawable.bebek5,
+            R.drawable.bebek6,
+            R.drawable.bebek7
+    };
+    private static final String KEY_SECILI_HAFTA = "secili_hafta";
+    private static final String KEY_BEBEK_SIRA = "bebek_sira";
+    /**
+     * Index into BEBEK_RESIMLERI of the picture on screen, or -1 before one has been chosen.
+     */
+    int bebek_sira = -1;
+    /**
+     * Spinner position whose message is on screen, or -1 until the first selection is reported;
+     * used to tell the reader's own choices apart from the preselection.
+     */
+    int gosterilen_hafta = -1;
+    private final Random rn = new Random();
+    /**
+     * Holds the last 1 to 5 roll, made only when the reader picks a different week; only a 5
+     * tries to show the interstitial.
      */
     int zar;
     /**
@@ -94,66 +118,74 @@
         loadAd();
         }
 
-        mesaj = new int [40];
+        // One message per week; its length is the most weeks this screen can show.
+        mesaj = new int []{
+                R.string.mesaj1,
+                R.string.mesaj2,
+                R.string.mesaj3,
+                R.string.mesaj4,
+                R.string.mesaj5,
+                R.string.mesaj6,
+                R.string.mesaj7,
+                R.string.mesaj8,
+                R.string.mesaj9,
+                R.string.mesaj10,
+                R.string.mesaj11,
+                R.string.mesaj12,
+                R.string.mesaj13,
+                R.string.mesaj14,
+                R.string.mesaj15,
+                R.string.mesaj16,
+                R.string.mesaj17,
+                R.string.mesaj18,
+                R.string.mesaj19,
+                R.string.mesaj20,
+                R.string.mesaj21,
+                R.string.mesaj22,
+                R.string.mesaj23,
+                R.string.mesaj24,
+                R.string.mesaj25,
+                R.string.mesaj26,
+                R.string.mesaj27,
+                R.string.mesaj28,
+                R.string.mesaj29,
+                R.string.mesaj30,
+                R.string.mesaj31,
+                R.string.mesaj32,
+                R.string.mesaj33,
+                R.string.mesaj34,
+                R.string.mesaj35,
+                R.string.mesaj36,
+                R.string.mesaj37,
+                R.string.mesaj38,
+                R.string.mesaj39,
+                R.string.mesaj40
+        };
+        // hafta is 0 when nothing has been saved yet and may be larger than the number of
+        // messages; keep it inside 1..mesaj.length so every spinner position has a message and
+        // the preselected position is never negative.
+        if (hafta < 1){
+            hafta = 1;
+        }else if (hafta > mesaj.length){
+            hafta = mesaj.length;
+        }
+
+        // After a rotation or other recreation, come back to the week and picture that were on
+        // screen instead of jumping to the current week with a new random picture.
+        int secili_hafta = hafta-1;
+        bebek_sira = -1;
+        if (savedInstanceState != null){
+            secili_hafta = savedInstanceState.getInt(KEY_SECILI_HAFTA, secili_hafta);
+            bebek_sira = savedInstanceState.getInt(KEY_BEBEK_SIRA, -1);
+        }
+        if (secili_hafta < 0 || secili_hafta >= hafta){
+            secili_hafta = hafta-1;
+        }
         imageView = findViewById(R.id.imageView);
-        Random rn = new Random();
-        // nextInt(7) gives 0 to 6, so bebek_rnd is 1 to 7, and 7 falls through to the final else.
-        int bebek_rnd = rn.nextInt(7)+1;
-        if (bebek_rnd == 1){
-            imageView.setImageResource(R.drawable.bebek1);
-        }else if (bebek_rnd == 2){
-            imageView.setImageResource(R.drawable.bebek2);
-        }else if (bebek_rnd == 3){
-            imageView.setImageResource(R.drawable.bebek3);
-        }else if (bebek_rnd == 4){
-            imageView.setImageResource(R.drawable.bebek4);
-        }else if (bebek_rnd == 5){
-            imageView.setImageResource(R.drawable.bebek5);
-        }else if (bebek_rnd == 6){
-            imageView.setImageResource(R.drawable.bebek6);
-        }else {
-            imageView.setImageResource(R.drawable.bebek7);
-        }
-        mesaj[0]= R.string.mesaj1;
-        mesaj[1]= R.string.mesaj2;
-        mesaj[2]= R.string.mesaj3;
-        mesaj[3]= R.string.mesaj4;
-        mesaj[4]= R.string.mesaj5;
-        mesaj[5]= R.string.mesaj6;
-        mesaj[6]= R.string.mesaj7;
-        mesaj[7]= R.string.mesaj8;
-        mesaj[8]= R.string.mesaj9;
-        mesaj[9]= R.string.mesaj10;
-        mesaj[10]= R.string.mesaj11;
-        mesaj[11]= R.string.mesaj12;
-        mesaj[12]= R.string.mesaj13;
-        mesaj[13]= R.string.mesaj14;
-        mesaj[14]= R.string.mesaj15;
-        mesaj[15]= R.string.mesaj16;
-        mesaj[16]= R.string.mesaj17;
-        mesaj[17]= R.string.mesaj18;
-        mesaj[18]= R.string.mesaj19;
-        mesaj[19]= R.string.mesaj20;
-        mesaj[20]= R.string.mesaj21;
-        mesaj[21]= R.string.mesaj22;
-        mesaj[22]= R.string.mesaj23;
-        mesaj[23]= R.string.mesaj24;
-        mesaj[24]= R.string.mesaj25;
-        mesaj[25]= R.string.mesaj26;
-        mesaj[26]= R.string.mesaj27;
-        mesaj[27]= R.string.mesaj28;
-        mesaj[28]= R.string.mesaj29;
-        mesaj[29]= R.string.mesaj30;
-        mesaj[30]= R.string.mesaj31;
-        mesaj[31]= R.string.mesaj32;
-        mesaj[32]= R.string.mesaj33;
-        mesaj[33]= R.string.mesaj34;
-        mesaj[34]= R.string.mesaj35;
-        mesaj[35]= R.string.mesaj36;
-        mesaj[36]= R.string.mesaj37;
-        mesaj[37]= R.string.mesaj38;
-        mesaj[38]= R.string.mesaj39;
-        mesaj[39]= R.string.mesaj40;
+        if (bebek_sira < 0 || bebek_sira >= BEBEK_RESIMLERI.length){
+            bebek_sira = yeniBebekSirasi();
+        }
+        imageView.setImageResource(BEBEK_RESIMLERI[bebek_sira]);
         // One label per week, for example hafta 3 gives "1. Hafta", "2. Hafta" and "3. Hafta".
         haftalar = new String[hafta];
         for (int i=0; i<hafta;i++){
@@ -168,10 +200,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(BebegimdenMesajlar.this, android.R.layout.simple_spinner_item, haftalar);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         sp_hafta.setAdapter(adapter);
-        // Preselects the current week, for example hafta 12 selects position 11; the spinner
-        // reports this selection later to the listener set below, which fills in the first
-        // message.
-        sp_hafta.setSelection(hafta-1);
+        // Preselects the current week, for example hafta 12 selects position 11, or the week that
+        // was on screen before a recreation; the spinner reports this selection later to the
+        // listener set below, which fills in the first message and keeps the picture chosen above.
+        sp_hafta.setSelection(secili_hafta);
         sp_hafta.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -182,23 +214,16 @@
 
                 // The int overload of setText loads the string resource for this position.
                 tv_mesaj.setText(mesaj[position]);
-                Random rn = new Random();
-                int bebek_rnd = rn.nextInt(7)+1;
-                if (bebek_rnd == 1){
-                    imageView.setImageResource(R.drawable.bebek1);
-                }else if (bebek_rnd == 2){
-                    imageView.setImageResource(R.drawable.bebek2);
-                }else if (bebek_rnd == 3){
-                    imageView.setImageResource(R.drawable.bebek3);
-                }else if (bebek_rnd == 4){
-                    imageView.setImageResource(R.drawable.bebek4);
-                }else if (bebek_rnd == 5){
-                    imageView.setImageResource(R.drawable.bebek5);
-                }else if (bebek_rnd == 6){
-                    imageView.setImageResource(R.drawable.bebek6);
-                }else {
-                    imageView.setImageResource(R.drawable.bebek7);
+                // The first call comes from the preselection in onCreate, which already chose a
+                // picture; only a different week picked by the reader afterwards swaps the
+                // picture and rolls for the interstitial.
+                boolean yeni_secim = gosterilen_hafta != -1 && gosterilen_hafta != position;
+                gosterilen_hafta = position;
+                if (!yeni_secim){
+                    return;
                 }
+                bebek_sira = yeniBebekSirasi();
+                imageView.setImageResource(BEBEK_RESIMLERI[bebek_sira]);
 
                 // Show the interstitial on roughly one in five selections
                 zar = rn.nextInt(5)+1;
@@ -243,6 +268,31 @@
         // before this call.
         hafta = sp.getInt("hafta",hafta);
         no_ads_mode = sp.getBoolean("no_ads_mode",false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; an invalid position or index falls back to the defaults there.
+        outState.putInt(KEY_SECILI_HAFTA, sp_hafta.getSelectedItemPosition());
+        outState.putInt(KEY_BEBEK_SIRA, bebek_sira);
+    }
+
+    /**
+     * Picks an index into BEBEK_RESIMLERI at random, never the one on screen, so every new
+     * selection visibly changes the picture.
+     */
+    private int yeniBebekSirasi() {
+        if (bebek_sira < 0 || bebek_sira >= BEBEK_RESIMLERI.length){
+            return rn.nextInt(BEBEK_RESIMLERI.length);
+        }
+        // nextInt(length - 1) leaves one slot out; shifting past the current index makes that
+        // slot the current picture, for example with 2 on screen a draw of 2 becomes 3.
+        int sira = rn.nextInt(BEBEK_RESIMLERI.length - 1);
+        if (sira >= bebek_sira){
+            sira++;
+        }
+        return sira;
     }
 
     @Override
